The ONEHEALTHPF bacteria-name list and sample-type-name list get one entry per master row. A label or sample name that spans several rows is therefore listed several times, and the ONEHEALTHPF output probably repeats it. Each distinct name should appear once, in order of first appearance.

While reading the ONEHEALTHPF target master, every valid row appends its column-3 label to WHO_ONEHEALTH_BACTERIA_NAME_LIST. The lookup structures built from the same row are keyed, so repeats are harmless there. WHO_ONEHEALTH_BACTERIA_NAME_MAP.put overwrites, and the sample and drug sets drop duplicates. Because of those keyed structures, one label is clearly allowed on several rows, for example to give different sample codes different drug sets. The list is the exception: it gains the label again for each such row. The ONEHEALTHPF sample-type block has the same flaw. WHO_ONEHEALTH_SAMPLETYPE_NAME_LIST.add(sampleName) runs per row, while the code and order maps simply overwrite. The output step takes both lists as its fungus and sample-type axes, so a repeated entry most likely turns into repeated output lines.

Making the lists unique is the right fix. The alternative is to forbid repeated labels in the master, but that would undo the per-row layout the keyed sets already support. I cannot change the field types to a Set, because the public List types are assigned directly by the output class. So I guard each add with a contains check. That keeps first-appearance order and the List type, and the masters are small, so the linear search costs nothing that matters.

Only the list contents change. The map values, the sample and drug key sets, the code-to-name and order maps, and the trailing "ALL" entry stay as they are. A test should pin down two things. First, two target rows with the same label give a one-element bacteria list. Second, both rows' drug keys are still accepted by isOutputOneHealth.

Take two example target rows, "S1,Name A,D1,labelA" and "S2,Name A,D2,labelA". Today the bacteria list is [labelA, labelA]. Afterwards it is [labelA], and getOnhealthBacteriaName("labelA") still returns "Name A". Now take sample-type rows "10,血液,B1" and "10,血液,B2". Today they give [血液, 血液, ALL], and afterwards [血液, ALL]. B1 and B2 both still map to 血液.

@@ -516,7 +516,12 @@
                 String fimaBacteriaName = lineData[COL_CONTROL_BACTERIA_LABEL];
 
                 // 菌名リスト・菌名Mapの作成
-                WHO_ONEHEALTH_BACTERIA_NAME_LIST.add(fimaBacteriaName);
+                // A label may span several rows (for example one row per sample/drug set), so the
+                // list keeps each label only once, in order of first appearance; otherwise the
+                // ONEHEALTHPF output would repeat the label.
+                if (!WHO_ONEHEALTH_BACTERIA_NAME_LIST.contains(fimaBacteriaName)) {
+                    WHO_ONEHEALTH_BACTERIA_NAME_LIST.add(fimaBacteriaName);
+                }
                 // getOnhealthBacteriaName reads this map, so its argument is matched against
                 // labels.
                 WHO_ONEHEALTH_BACTERIA_NAME_MAP.put(fimaBacteriaName, fungusName);
@@ -583,7 +588,11 @@
                 String[] sampleTypeCodes = lineData[COL_SAMPLETYPE_CODE].split(";");
 
                 // ONEHEALTHPFの検体名リストを生成
-                WHO_ONEHEALTH_SAMPLETYPE_NAME_LIST.add(sampleName);
+                // A sample name spread over several rows is listed only once, in order of first
+                // appearance, while its codes below are still all mapped to it.
+                if (!WHO_ONEHEALTH_SAMPLETYPE_NAME_LIST.contains(sampleName)) {
+                    WHO_ONEHEALTH_SAMPLETYPE_NAME_LIST.add(sampleName);
+                }
 
                 // 調整済み検体リストの生成
                 for (String code : sampleTypeCodes) {
